A collapsed conference comment cuts its message at exactly 500 characters, even in the middle of a web address or an emoji. The address then links to a truncated URL, and the emoji is left as a broken character. Links in a collapsed comment should open the full address, and no character should be cut in half.

When the item is not expanded and `comment.message` is longer than 500, the view gets `substring(0, 500)`, and `Linkify.addLinks` then runs on the text the view holds. Linkify therefore never sees anything past index 499. If a URL crosses that point, the link is built from the part that remains, and a tap hands `onClickLink` a wrong address. The same `substring` counts UTF-16 units, so it can also separate the two halves of a surrogate pair.

I want to find the links in the whole message first and shorten afterwards. `SpannableString.subSequence` copies the spans that overlap the range and clips only their position, so a `URLSpan` keeps its full URL. The alternative is to move the cut back to the start of the URL, but that would leave an empty message when a long URL opens the comment. The call on the `TextView` has to go, because Linkify removes existing `URLSpan`s before it adds its own and would rebuild the truncated link. The movement method is still assigned after the text, and a `TextView` keeps the spans of the text it receives.

Take a URL of 40 characters that starts at index 480. Today only its first 20 characters reach Linkify, so any link made from them points to those 20 characters. With the new order the same 20 characters are displayed, but the link carries all 40. For a message with an emoji at indices 499 and 500, today's text ends in a lone high surrogate. The new text stops after 499 characters, and the expand button still appears.

A message of exactly 500 characters stays whole, and an expanded one is linked in full as before. A URL whose visible part is too short to be recognised today becomes a link too, which is right because its target is complete. A test should pin down the URL of the span that crosses the cut, the length of 499 for a split pair and 500 otherwise. I assume that `LinkClickMovementMethod` takes its address from the `URLSpan`, which still has to be checked, as does whether the layout sets `autoLink` on this view, since that would link the shortened text again.

@@ -8,6 +8,7 @@
  */
 package com.m3.app.android.feature.conference.commentlist
 
+import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -121,18 +122,21 @@
         }
         binding.titleTextView.text = comment.title
         binding.messageTextView.apply {
-            // Long messages are cut to 500 characters until expanded
-            if (!expanded && comment.message.length > 500) {
-                text = comment.message.substring(0, 500)
+            // Linkify runs on the full message before it is cut, so a web URL that crosses the cut
+            // still links to its whole address.
+            val linkedMessage = SpannableString(comment.message)
+            Linkify.addLinks(linkedMessage, Linkify.WEB_URLS)
+            // Long messages are cut to 500 characters until expanded, or to 499 when the cut would
+            // split a surrogate pair such as an emoji.
+            if (!expanded && linkedMessage.length > 500) {
+                val splitsPair = linkedMessage[499].isHighSurrogate() && linkedMessage[500].isLowSurrogate()
+                text = linkedMessage.subSequence(0, if (splitsPair) 499 else 500)
                 binding.expandButton.isVisible = true
             } else {
-                text = comment.message
+                text = linkedMessage
                 binding.expandButton.isVisible = false
             }
-            // Linkify runs after the text is assigned because it marks web URLs in the text the
-            // view currently holds.
             movementMethod = LinkClickMovementMethod { onClickLink(it) }
-            Linkify.addLinks(this, Linkify.WEB_URLS)
         }
         // The item's own expanded flag never changes. The full message appears only when an item
         // with expanded set to true is bound.
